Creating a product and updating an inventory item both carry the same optional image bytes, yet the two actions declare that payload independently. The warning that byte arrays compare by reference sits only on the create action, though it holds equally for the update. We want one shared definition and explanation of the image payload, usable for either action, with existing construction, matching and equality unchanged.

CreateProductItem and UpdateInventoryItem each declare an imageByte property of type ByteArray? with a null default, and nothing connects the two beyond ProductAction itself. Code that only wants the image therefore has to match both classes and read the same property twice. The documentation has drifted as well. The note about reference comparison is attached to CreateProductItem alone, and the comment on UpdateInventoryItem lists the fields that stay null unless given but leaves out imageByte, which behaves exactly that way.

The natural fix is a small sealed interface, ImagePayload, that extends ProductAction, declares imageByte and carries the explanation once. Both data classes implement it and mark their constructor property as an override. I considered pulling the ProductDomain up too, but it is called productItem in one class and item in the other. Renaming either would break callers that use named arguments, and a third alias would only add another name for the same value. Merging the two actions into one class is worse still: creation needs businessId and userId, while the update has its own optional fields such as reason and lotNumber.

Compatibility is the main thing to watch. The screen model dispatches with checks such as is ProductAction.CreateProductItem, and those keep working because the class stays where it is and is still a ProductAction through the new parent. Making ImagePayload sealed matters here: its only implementations are the two existing classes, so an exhaustive when that already covers both needs no extra branch. Parameter order, names and defaults stay put, so positional and named construction, copy and destructuring behave as they do now. The null default has to remain on each constructor, since an interface property cannot supply it.

Some examples make this concrete. UpdateInventoryItem(item) yields a null imageByte and requireApprovalForNegativeAdjustment set to true, both now and afterwards. Two CreateProductItem values with equal product, business and user, each given its own byteArrayOf(1, 2), are unequal today and remain unequal, because the generated equals compares the arrays by reference. If both share one array instance they are equal, again before and after. What differs is reading the image from a value typed only as ProductAction: today that takes one branch per class, whereas afterwards a single is ProductAction.ImagePayload check gives access to imageByte for both. For DismissError that check is false.

Comparing array contents would be a separate change in behaviour, so I only document the present semantics and leave equality alone. The update comment gains imageByte in its list of fields that default to null. A test should pin down that both actions satisfy the shared type and return the same array instance they were given, that omitting the image gives null in each, and that distinct arrays with identical bytes still make two actions unequal.

@@ -23,31 +23,29 @@
     data class FetchProductItems(val businessId: String) : ProductAction
     data class FetchProductItem(val productId: String) : ProductAction
     /**
-     * imageByte defaults to null, so a product can be created without an image; as a data class
-     * property, a ByteArray is compared by reference in equals and hashCode, so two actions
-     * holding identical bytes in distinct arrays are not equal.
+     * imageByte defaults to null, so a product can be created without an image.
      */
     data class CreateProductItem(
         val productItem: ProductDomain,
         val businessId: String,
         val userId: String,
-        val imageByte: ByteArray? = null,
-    ) : ProductAction
+        override val imageByte: ByteArray? = null,
+    ) : ImagePayload
 
     /**
-     * Only item is required; updateType, reason, lotNumber and expiresAt stay null unless given,
-     * while requireApprovalForNegativeAdjustment defaults to true, so a caller must pass false
-     * explicitly to opt out.
+     * Only item is required; imageByte, updateType, reason, lotNumber and expiresAt stay null
+     * unless given, while requireApprovalForNegativeAdjustment defaults to true, so a caller must
+     * pass false explicitly to opt out.
      */
     data class UpdateInventoryItem(
         val item: ProductDomain,
-        val imageByte: ByteArray? = null,
+        override val imageByte: ByteArray? = null,
         val updateType: UpdateType? = null,
         val reason: String? = null,
         val requireApprovalForNegativeAdjustment: Boolean = true,
         val lotNumber: String? = null,
         val expiresAt: Instant? = null,
-    ) : ProductAction
+    ) : ImagePayload
 
     data class DeleteProductItem(val productItemId: String, val businessId: String) : ProductAction
     data class DeleteProductItems(val productItemIds: List<String>) : ProductAction
@@ -120,4 +118,16 @@
      */
     data object DismissError : ProductAction
     data object ConsumeEvent : ProductAction
+
+    /**
+     * Shared by the actions that can carry image bytes for a product; imageByte is null when the
+     * action carries no image. As a data class property, a ByteArray is compared by reference in
+     * equals and hashCode, so two actions holding identical bytes in distinct arrays are not
+     * equal.
+     *
+     * Being sealed, it adds no case of its own to an exhaustive when over ProductAction.
+     */
+    sealed interface ImagePayload : ProductAction {
+        val imageByte: ByteArray?
+    }
 }
